The notification payload may carry a "sound" field, and the service reads it, but the value is never used. Every background notification plays the system default sound, whatever the sender asks for. Senders need to pick the sound per message: "default" or no value keeps today's behaviour, "none" posts the notification silently, and any other value names a sound bundled with the host app. A name with a file extension, such as "Chime.mp3", should still match. If the app has no such sound, the default sound should play rather than none. Foreground delivery stays unchanged.

When the app is in the background, the service turns the "parameters" JSON into a system notification. createNotificationMessage parses title, message and sound from that JSON. The sound is read into a local String inside the if block and then dropped. After the builder is turned into a Notification, the code always ORs Notification.DEFAULT_SOUND into notification.defaults. So the payload's sound has no effect on what the user hears. The sender can already put the key into the JSON, and the parser already looks for it, so it is a half-finished feature rather than a missing idea.

I want three outcomes from the one field. A missing, empty or "default" value keeps the exact current result, so DEFAULT_SOUND is set. "none" posts the notification with no sound at all. Anything else is taken as the name of a sound the host app bundles, and the service plays that sound.

For the bundled sounds I follow the icon lookup a few lines further down. That code calls resources.getIdentifier("ic_32_push", "drawable", getPackageName()) to find a drawable of the host app by name at runtime. I do the same with the "raw" type, which is where an Android app keeps sound files. When the id is found, I build an android.resource Uri for it and hand it to Notification.Builder.setSound. The Uri uses ContentResolver.SCHEME_ANDROID_RESOURCE, the package name as authority and the numeric id as path. Building it with Uri.Builder avoids hand-assembling a string.

Senders are likely to write the file name they know, such as "chime.mp3" or "Sounds/Chime.mp3", rather than a resource name. Android resource names are lower-case and carry no extension. So before the lookup I take what follows the last slash, drop everything from the last dot, and lower-case the result with Locale.US. That keeps a Turkish or other locale from altering the letters. A dot at position zero is not treated as an extension, so a name like ".mp3" stays ".mp3". That fails the lookup and falls back to the default. A name that becomes empty, for example a lone "/", is caught before getIdentifier is called.

The order of setSound and defaults matters. If DEFAULT_SOUND is set in notification.defaults, the platform plays the default sound and ignores the sound field. So DEFAULT_SOUND must be set only when no custom Uri was resolved and the sender did not ask for silence. I resolve the Uri first, set it on the builder when it is not null, and build the notification. Then I add DEFAULT_SOUND only when the Uri is null and the value is not "none". FLAG_AUTO_CANCEL stays exactly as it is.

When a named sound cannot be found, I chose to fall back to the default sound rather than stay silent. The message is still meant to get attention. A misspelled or not-yet-shipped sound name should not quietly remove that. This also means an older app build that lacks a newly introduced sound still alerts the user. I log the unresolved name with the existing TAG, the same way the method already logs a parse failure.

I considered treating an unknown name as silent, or making silence the empty string. An empty value is far more likely to come from a template with a blank field than from a deliberate request for silence. So empty means default, and only the explicit word "none" mutes. Both keywords are compared case-insensitively after trimming, so "None" and " default " behave as expected.

The local variable inside the parse block goes away. It becomes a method-level String sound, initialised to null next to title and message. If parsing throws half way, the sound stays null, so the notification keeps the default sound, as it does today. The JSON value null is returned by getString as the text "null". That goes down the lookup path, almost certainly finds no raw resource called null, and falls back to the default. That is acceptable.

The foreground branch in onMessageReceived stays as it is. It dispatches only the message text as GCM_MESSAGE through gcm.context, and nothing about the AIR-side event format changes. The push_switch check and the incrementing NotifId also stay as they are. The sound only affects how a background notification is posted, not whether it is posted or how it is numbered.

Take a payload {"title":"Sale","message":"50% off","sound":"Chime.mp3"}. Today this posts a notification titled Sale with text 50% off and notification.defaults containing DEFAULT_SOUND, so the system sound plays. With the change, the name becomes "chime". If the host app has res/raw/chime, getIdentifier returns its id. The builder gets an android.resource Uri for it, and defaults does not get DEFAULT_SOUND, so the chime plays. If the app has no such resource, the id is 0, the Uri is null, and DEFAULT_SOUND is set as before.

Take {"title":"Update","message":"Synced","sound":"none"}. Today it plays the default sound. Afterwards no Uri is set and DEFAULT_SOUND is not added, so the notification appears silently. A payload with no sound key at all, or "sound":"default", gives the same notification as now.

The imports grow by ContentResolver, android.net.Uri and java.util.Locale. Each is used directly by the new lookup. The two keywords become private constants next to TAG so the comparisons read clearly. The file header comment and the javadoc on createNotificationMessage both describe the payload handling. I extend them to say what the sound field now does, including the fallback.

For tests, the service is created through Robolectric by building it with an intent and starting the command, so onMessageReceived can be driven with crafted bundles. A test should assert on the posted notification's defaults and sound fields through the shadow NotificationManager. No sound key must still give DEFAULT_SOUND. "none" must give neither DEFAULT_SOUND nor a sound Uri. An unknown name must fall back to DEFAULT_SOUND. A name matching a raw resource in the test app, written with an extension and in mixed case, must give that resource's Uri and no DEFAULT_SOUND. One case should also confirm that a foreground delivery still dispatches only the message text.

@@ -4,22 +4,30 @@
  * gcm.isInForeground flag is false, a system notification is built from the JSON title and
  * message. While it is true, only the message text is passed to the AIR side as a GCM_MESSAGE
  * status event through gcm.context.
+ *
+ * The optional JSON sound field picks the sound of a background notification: no value, an empty
+ * value or "default" plays the system default sound, "none" posts the notification silently, and
+ * any other value names a raw resource of the host app. An unknown name falls back to the default.
  */
 package com.r2s.extension.android;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -27,6 +35,8 @@
 public class R2SGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
     private static int NotifId=1;
+    private static final String SOUND_DEFAULT = "default";
+    private static final String SOUND_NONE = "none";
     
     @Override
     public void onMessageReceived(String from, Bundle data) 
@@ -74,12 +84,14 @@
     
     /**
      * Title and message each default to an empty string when the payload is null, cannot be parsed
-     * or lacks the key, so a notification is still posted in those cases.
+     * or lacks the key, so a notification is still posted in those cases. The sound defaults to the
+     * system notification sound in the same cases; see resolveSoundUri for the other values.
      */
     private void createNotificationMessage(String _message) 
     {
     	String message="";
     	String title="";
+    	String sound=null;
 
     	if(_message != null)
     	{
@@ -100,7 +112,7 @@
 
     			if(jsonObject.has("sound"))
     			{
-    				String sound = jsonObject.getString("sound");
+    				sound = jsonObject.getString("sound");
     			}
     		} 
     		catch (Exception e) 
@@ -130,9 +142,20 @@
 	            	 .setSmallIcon(id)
 	            	 .setWhen(System.currentTimeMillis());
 
+    	// A resolved custom sound must not be combined with DEFAULT_SOUND, because the default
+    	// flag makes the platform ignore the sound set on the builder.
+    	Uri soundUri = resolveSoundUri(sound);
+    	if(soundUri != null)
+    	{
+    		builder.setSound(soundUri);
+    	}
+
     	Notification notification = builder.build();
     	notification.flags |= Notification.FLAG_AUTO_CANCEL;  
-    	notification.defaults |= Notification.DEFAULT_SOUND;  
+    	if(soundUri == null && !isSilent(sound))
+    	{
+    		notification.defaults |= Notification.DEFAULT_SOUND;  
+    	}
 
     	NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -142,4 +165,69 @@
     	mNotificationManager.notify(NotifId, notification);
     	NotifId++;
     }
+
+    /**
+     * No sound, an empty sound or "default" keeps the system default notification sound.
+     */
+    private static boolean isDefaultSound(String sound)
+    {
+    	return sound == null || sound.trim().length() == 0 || sound.trim().equalsIgnoreCase(SOUND_DEFAULT);
+    }
+
+    /**
+     * "none" posts the notification without any sound.
+     */
+    private static boolean isSilent(String sound)
+    {
+    	return sound != null && sound.trim().equalsIgnoreCase(SOUND_NONE);
+    }
+
+    /**
+     * Any other value names a raw resource of the host app, looked up at runtime like the icon.
+     * Returns null when the default sound or no sound is wanted, or when the app has no such
+     * resource; the caller then plays the system default sound unless silence was asked for.
+     */
+    private Uri resolveSoundUri(String sound)
+    {
+    	if(isDefaultSound(sound) || isSilent(sound)) return null;
+
+    	String name = toResourceName(sound);
+    	if(name.length() == 0) return null;
+
+    	int resId = getResources().getIdentifier(name, "raw", getPackageName());
+    	if(resId == 0)
+    	{
+    		Log.d(TAG, "no raw resource for sound: " + sound);
+    		return null;
+    	}
+
+    	return new Uri.Builder()
+    			.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+    			.authority(getPackageName())
+    			.appendPath(String.valueOf(resId))
+    			.build();
+    }
+
+    /**
+     * Senders may send a file name, so any path and extension are dropped and the name is
+     * lower-cased to match resource naming: "Sounds/Chime.mp3" becomes "chime".
+     */
+    private static String toResourceName(String sound)
+    {
+    	String name = sound.trim();
+
+    	int slash = name.lastIndexOf('/');
+    	if(slash >= 0)
+    	{
+    		name = name.substring(slash + 1);
+    	}
+
+    	int dot = name.lastIndexOf('.');
+    	if(dot > 0)
+    	{
+    		name = name.substring(0, dot);
+    	}
+
+    	return name.toLowerCase(Locale.US);
+    }
 }
